Binding a motto row fetches all six of its views by id on every call, even when the row is recycled and its views are already known, while the row's view holder is an empty class. The choice between the collected and uncollected icon is also written out separately in three places. Each row should find its views once, when it is created, and the icon choice should be made in one place, so that binding is cheaper and easier to read. What a row shows and what its taps do must stay as they are.

MyViewHolder has an empty body, so it only wraps itemView. All the knowledge about which views a row contains sits in onBindViewHolder, which calls holder.itemView.findViewById six times, for coverAbout, sentence, source, flexBox, collectNumber and collectImage. A view holder exists precisely to keep those references, so the class is present but does not do its job.

The cost repeats on each bind. If one holder is created and then bound ten times while the user scrolls, the present lines search the row's view tree sixty times for the same six objects. If the lookups run when MyViewHolder is constructed, the same ten binds need six searches in total. I do not expect a dramatic speed-up for a row this small, but the repeated work serves no purpose, and the local variables push the actual binding further down the method.

The icon choice has a similar problem. The initial draw picks between icon_do_collect and icon_collected with an if that tests !myItem.collected. The two branches of the click handler then each set one of those resources directly. The rule that a collected motto shows icon_collected is therefore spread over three places, and anyone who changes an icon has to find all of them.

I want MyViewHolder to own the row. It gets one property per view, initialised from itemView. It also gets showMotto, which draws the image, sentence, source, favourite count and icon, and showCollected, which takes a Boolean and is the only code that picks the icon resource. onBindViewHolder then calls holder.showMotto(myItem) and keeps the tag chips and the click listeners.

I draw the line there deliberately. The tag chips and the collect icon come with listeners, and the collect listener uses viewModel and lifecycleScope, which belong to the fragment. MyViewHolder is an inner class, so it could reach both, but a holder that writes to the database would be harder to follow than one that only draws. For the same reason flexBox and collectImage stay readable from the adapter, while coverAbout, sentence, source and collectNumber can be private.

Another option is to move only the six lookups into properties and leave the rest of the binding alone. That removes the repeated searches, but it leaves the icon rule in three places and turns every line of the binding into holder.something. View binding would be another route, but whether it is enabled for item_motto still has to be checked, and plain properties with findViewById already solve the problem without depending on that.

Take a motto with favorite 12 and collected false. Under the present lines collectNumber shows "12" and the if branch sets icon_do_collect. Under the new lines showMotto sets the same "12" and calls showCollected(false), which selects icon_do_collect. With collected true, the present else branch sets icon_collected, and showCollected(true) selects the same resource. The positive condition also reads more directly than the negated one.

The tap path needs the same care. After a successful collect, the present code sets myItem.collected to true and then sets icon_collected on collectImage; the new code calls holder.showCollected(true) at that same point. In the other branch, myItem.collected becomes false and the icon is drawn inside withContext(Dispatchers.Main). That stays, because showCollected touches a view and must run on the main dispatcher. I pass the literal Boolean in both calls, so each branch still draws the state it has just produced.

One weakness remains as it is. The collect work runs asynchronously, so a row could be recycled for another motto before the icon call arrives, and the icon would then be drawn on the wrong row until its next bind. The present code has the same exposure, because collectImage belongs to the same recycled view. Solving that means tracking which motto a holder currently shows, which is a behaviour change and a separate question, so I leave it out.

Two small differences follow from moving the lookups. If item_motto ever lacked one of the six ids, the failure would appear when the holder is constructed instead of during the first bind, which is an earlier and clearer place for it. The safe call in myItem?.image also goes away, since showMotto takes a non-null Motto. It protected nothing, because the next statements read myItem.sentence and myItem.source without a safe call.

The comment above onCreateViewHolder says that the views are looked up in onBindViewHolder, and that becomes false, so it has to name MyViewHolder instead. The remark that the favourite count is not changed by collecting should move along with the line it explains. Nothing outside the adapter has to follow: other screens create the fragment through newInstance, and TagMottoActivity borrows only DiffCallback and has a MyViewHolder of its own.

A test should pin down that nothing visible changes. It can bind one holder to an uncollected motto and then to a collected one, and check after each bind that the sentence, source, count and icon belong to the current motto and that the chips from the first motto are gone. A second test can tap collectImage twice, waiting for the asynchronous work each time, and check that the icon goes to icon_collected and back to icon_do_collect. The single lookup is better confirmed by reading the code than by an assertion.

@@ -154,12 +154,46 @@
      */
     inner class MottoListAdapter: ListAdapter<Motto, MottoListAdapter.MyViewHolder>(DiffCallback) {
 
+        /**
+         * Holds the views of one item_motto row, looked up once when the row is created, and draws
+         * the parts of a motto that need no click handling.
+         */
         inner class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            private val coverAbout: ImageView = itemView.findViewById(R.id.coverAbout)
+            private val sentence: TextView = itemView.findViewById(R.id.sentence)
+            private val source: TextView = itemView.findViewById(R.id.source)
+            private val collectNumber: TextView = itemView.findViewById(R.id.collectNumber)
+            val flexBox: FlexboxLayout = itemView.findViewById(R.id.flexBox)
+            val collectImage: ImageView = itemView.findViewById(R.id.collectImage)
+
+            // Draws the image, sentence, source, favourite count and collect icon of the motto.
+            fun showMotto(motto: Motto) {
+                Glide.with(itemView)
+                    .load(motto.image)
+                    .into(coverAbout)
+
+                sentence.text=motto.sentence
+                source.text=motto.source
+
+                // Shows the favourite count from the motto itself; it is not changed by
+                // collecting.
+                collectNumber.text=motto.favorite.toString()
+
+                // 检查是否已收藏，更新显示
+                showCollected(motto.collected)
+            }
+
+            // The only place that chooses the collect icon. Must be called on the main thread.
+            fun showCollected(collected: Boolean) {
+                collectImage.setImageResource(
+                    if (collected) R.mipmap.icon_collected else R.mipmap.icon_do_collect
+                )
+            }
         }
 
         /**
-         * Each row inflates item_motto, whose views are looked up by id in onBindViewHolder.
+         * Each row inflates item_motto, whose views MyViewHolder looks up by id when constructed.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView: View = LayoutInflater.from(parent.context).inflate(
@@ -175,19 +209,7 @@
             // 注意：这里使用 getItem(position)
             val myItem = getItem(position)
 
-            val coverAbout = holder.itemView.findViewById<ImageView>(R.id.coverAbout)
-            val sentence = holder.itemView.findViewById<TextView>(R.id.sentence)
-            val source = holder.itemView.findViewById<TextView>(R.id.source)
-            val flexBox= holder.itemView.findViewById<FlexboxLayout>(R.id.flexBox)
-            val collectNumber=holder.itemView.findViewById<TextView>(R.id.collectNumber)
-            val collectImage=holder.itemView.findViewById<ImageView>(R.id.collectImage)
-
-            Glide.with(holder.itemView)
-                .load(myItem?.image)
-                .into(coverAbout)
-
-            sentence.text=myItem.sentence
-            source.text=myItem.source
+            holder.showMotto(myItem)
 
             // 正确创建 LayoutParams
             val myLayout = FlexboxLayout.LayoutParams(
@@ -200,7 +222,7 @@
             }
 
             // 清理旧的子视图（防止复用问题）
-            flexBox.removeAllViews()
+            holder.flexBox.removeAllViews()
 
             // Adds one item_flex TextView per tag. Clicking a chip opens TagMottoActivity with
             // that chip's text as the "tag" extra.
@@ -215,23 +237,13 @@
                         .putExtra("tag",tag.text.toString())
                     it.context.startActivity(intent)
                 }
-                flexBox.addView(tag)
-            }
-
-            // Shows the favourite count from the motto itself; it is not changed by collecting.
-            collectNumber.text=myItem.favorite.toString()
-
-            // 检查是否已收藏，更新显示
-            if (!myItem.collected) {
-                collectImage.setImageResource(R.mipmap.icon_do_collect)
-            } else {
-                collectImage.setImageResource(R.mipmap.icon_collected)
+                holder.flexBox.addView(tag)
             }
 
             // Whether a tap inserts or deletes depends on the motto's collected flag at the moment
             // of the tap. The database work runs on the IO dispatcher, and toasts and icon changes
             // switch back to the main dispatcher.
-            collectImage.setOnClickListener {
+            holder.collectImage.setOnClickListener {
                 lifecycleScope.launch(Dispatchers.IO) {
                     if (!myItem.collected) {
                         val dao = viewModel.dao
@@ -263,7 +275,7 @@
                             // 更新收藏状态
                             myItem.collected = true
                             // 更新图标
-                            collectImage.setImageResource(R.mipmap.icon_collected)
+                            holder.showCollected(true)
                         }
                     } else {
                         val dao=viewModel.dao
@@ -272,7 +284,7 @@
                         dao.deleteByTypeAndDataId(MottoType,myItem.id)
                         myItem.collected = false
                         withContext(Dispatchers.Main) {
-                            collectImage.setImageResource(R.mipmap.icon_do_collect)
+                            holder.showCollected(false)
                         }
                     }
                 }
